The bean adapter model always makes its own bean: it finds one under the scope attribute name or creates a fresh instance of the bean class. A page cannot hand the model a bean it has already loaded, such as an order read from storage, and it cannot discard the current bean when a form is finished, so a session-scoped bean lingers until the session ends. The model should accept an existing bean and be able to drop its bean, honouring the same scope bits the lookup uses.

Today getBean has two paths. When none of the three scope bits is set, the model keeps the bean in its private bean field and creates it lazily through createBean. Otherwise it fetches the request context, looks under beanScopeAttributeName in the request, then in an existing session, then in the servlet context, in that order and only in the scopes the bits allow. If nothing is found it creates a bean and stores it in the first allowed scope, creating a session if it has to.

Both paths end in createBean, which only knows how to instantiate beanClass. No public method lets a caller supply the object, and none lets a caller remove it. The private field has no setter, and the scoped attributes can only be cleared by code that reaches into the request, session or servlet context and knows the attribute name and scope rules itself. That puts the scope logic of this class into every caller that needs to reset or preload the bean.

I want two public operations on the model: one that makes a given object the bean and one that discards the bean. Since subclasses like the test's order model configure the class, scope attribute name and field group in their constructor, these operations belong on the base class, next to the other accessors, where they can use the same scope bits.

The lookup and the storing are currently written inline in getBean. Setting a bean needs the storing part and removing needs a third walk over the same scopes. Rather than copy the request-context boilerplate three times, I split getBean into small private helpers: one that tells whether any scope bit is set, one that finds the scoped bean, one that stores a bean in the first allowed scope, and one that removes the attribute from every allowed scope. getBean then reads as "if unscoped, use the field; otherwise find, or create and store". The order of lookup, the order of storing and the use of getSession(false) for reading versus getSession() for writing all stay exactly as they are now, so existing callers get the same bean as before.

Setting a bean is not just storing it. With scope 3 (request and session) and an old order already in the session, storing the new bean only in the request would hide the old one for this request, but the next request would find the old session bean again. So setting first removes the attribute from every allowed scope and then stores the new bean in the first allowed one, the same rule a freshly created bean follows. In that example the new bean ends up in the request attribute only, and the session no longer holds the old order; a later request gets a newly created bean, exactly as if nothing had ever been stored.

Removal walks all allowed scopes, not just the first one, because the lookup itself reads from all of them; leaving a copy in a later scope would make it reappear on the next access. For the session it reads with getSession(false) so that discarding a bean never creates a session just to remove an attribute from it. When the model is unscoped, removal simply clears the private field so the next getValue or setValue creates a new bean lazily.

I also think about what setting null should mean. Storing null as an attribute is equivalent to removing it in the servlet API, and for the unscoped field a null bean already means "create on next access". Treating a null bean as a removal makes that explicit and keeps the two scoped and unscoped paths in agreement, instead of depending on container behaviour.

A bean that is not an instance of beanClass would be accepted silently and then confuse the next caller that expects the configured class, and the field descriptors name properties of that class. When beanClass is set and the given object is not an instance of it, I reject it with an IllegalArgumentException, the same exception type getPropertyPath uses for an unknown field. When no bean class is configured there is nothing to check against, so any object is accepted.

One consequence worth stating: if the application scope bit is among the allowed scopes, removal clears the attribute from the servlet context, which affects every user of that attribute name. That follows from the scope configuration the model already has; a model that should not touch application state simply should not allow that scope. I keep the behaviour symmetric with the lookup rather than special-casing it.

Other approaches come to mind. Making getBean public would let callers read the bean but still not replace or clear it. Exposing a setter for the private field only helps unscoped models, and scoped ones are exactly where stale beans linger. Letting callers pass a scope to remove from would duplicate the bit logic the model already owns. Keeping everything driven by beanScope and beanScopeAttributeName avoids all of that.

Concretely, with scope 0 and an order bean whose quantity the test sets to 4: today the model keeps that bean forever and getValue("quantity") keeps returning 4. After removeBean the field is null, the next getValue creates a fresh order and returns whatever its default quantity is, probably null or zero depending on the bean. With scope 2 and a session already holding an order, setBean(otherOrder) removes the session attribute, then stores otherOrder in the session, because session is the first allowed scope; getValue then reads otherOrder's quantity.

Nothing else in the class has to change. getValue, setValue and getPropertyPath still go through getBean, the scope constants and their values stay, and the component info that switches on those constants is untouched. The class comment gains a paragraph describing the two new operations, since it currently says the bean is always looked up or created.

Tests should pin down that setBean on an unscoped model makes getValue read from the given bean; that with scope 3 and a bean in the session, setBean leaves no session attribute and puts the new bean in the request; that removeBean clears every allowed scope and does not create a session when none exists; that setBean(null) behaves like removeBean; and that passing an object of the wrong class throws IllegalArgumentException while the existing quantity round trip still yields 4.

@@ -21,6 +21,11 @@
  * request); when none holds it, it is created from the bean class and
  * stored in the first allowed scope.  With no scope the model keeps the
  * bean itself.
+ * <p>
+ * A bean that already exists, such as one loaded elsewhere, can be handed
+ * to the model with {@link #setBean}, which replaces any bean the allowed
+ * scopes hold; {@link #removeBean} discards the bean from every allowed
+ * scope, so that the next access creates a fresh one.
  */
 public class BeanAdapterModel implements Model
 {
@@ -65,6 +70,43 @@
     }
 
     /**
+     * Makes the given bean the bean of this model.  Any bean held under the
+     * bean scope attribute name in the allowed scopes is removed first, and
+     * the given one is stored in the first allowed scope.  A null bean is
+     * the same as {@link #removeBean}.
+     */
+    public void setBean(Object value) {
+        if (value == null) {
+            removeBean();
+            return;
+        }
+        if (beanClass != null && !beanClass.isInstance(value))
+            throw new IllegalArgumentException(
+                "The bean of the bean adapter model must be an instance of "
+                + beanClass.getName());
+
+        if (!isScoped()) {
+            bean = value;
+            return;
+        }
+
+        removeScopedBean();
+        storeScopedBean(value);
+    }
+
+    /**
+     * Discards the bean from every allowed scope, or the bean the model
+     * keeps itself when there is no scope.  The next access to a field
+     * creates a new bean.
+     */
+    public void removeBean() {
+        if (isScoped())
+            removeScopedBean();
+        else
+            bean = null;
+    }
+
+    /**
      * Returns the value of the bean property the field maps to.
      */
     public Object getValue(String name) {
@@ -97,12 +139,35 @@
      * first allowed scope.
      */
     protected Object getBean() {
-        if ((beanScope & (SCOPE_REQUEST | SCOPE_SESSION | SCOPE_APPLICATION)) == 0) {
+        if (!isScoped()) {
             if (bean == null)
                 bean = createBean();
             return bean;
         }
 
+        Object result = findScopedBean();
+        if (result == null) {
+            result = createBean();
+            storeScopedBean(result);
+        }
+        return result;
+    }
+
+    private Object createBean() {
+        try {
+            return ClassUtil.instantiate(beanClass);
+        }
+        catch (InstantiationException e) {
+            throw new WrapperRuntimeException(
+                "Unable to create the bean of the bean adapter model", e);
+        }
+    }
+
+    private boolean isScoped() {
+        return (beanScope & (SCOPE_REQUEST | SCOPE_SESSION | SCOPE_APPLICATION)) != 0;
+    }
+
+    private Object findScopedBean() {
         RequestContext context = RequestManager.getRequestContext();
         HttpServletRequest request = context.getRequest();
         HttpSession session = request.getSession(false);
@@ -115,28 +180,34 @@
             result = session.getAttribute(beanScopeAttributeName);
         if (result == null && (beanScope & SCOPE_APPLICATION) != 0)
             result = application.getAttribute(beanScopeAttributeName);
-        if (result != null)
-            return result;
-
-        result = createBean();
+        return result;
+    }
+
+    private void storeScopedBean(Object value) {
+        RequestContext context = RequestManager.getRequestContext();
+        HttpServletRequest request = context.getRequest();
+
         if ((beanScope & SCOPE_REQUEST) != 0)
-            request.setAttribute(beanScopeAttributeName, result);
+            request.setAttribute(beanScopeAttributeName, value);
         else if ((beanScope & SCOPE_SESSION) != 0)
-            request.getSession().setAttribute(beanScopeAttributeName, result);
+            request.getSession().setAttribute(beanScopeAttributeName, value);
         else
-            application.setAttribute(beanScopeAttributeName, result);
-
-        return result;
-    }
-
-    private Object createBean() {
-        try {
-            return ClassUtil.instantiate(beanClass);
-        }
-        catch (InstantiationException e) {
-            throw new WrapperRuntimeException(
-                "Unable to create the bean of the bean adapter model", e);
-        }
+            context.getServletContext().setAttribute(beanScopeAttributeName, value);
+    }
+
+    private void removeScopedBean() {
+        RequestContext context = RequestManager.getRequestContext();
+        HttpServletRequest request = context.getRequest();
+
+        if ((beanScope & SCOPE_REQUEST) != 0)
+            request.removeAttribute(beanScopeAttributeName);
+        if ((beanScope & SCOPE_SESSION) != 0) {
+            HttpSession session = request.getSession(false);
+            if (session != null)
+                session.removeAttribute(beanScopeAttributeName);
+        }
+        if ((beanScope & SCOPE_APPLICATION) != 0)
+            context.getServletContext().removeAttribute(beanScopeAttributeName);
     }
 
     private Class beanClass;
